The rule that decides when the selected project is pushed into the view model is buried inside the coroutine body. The only way to exercise it is to build a coroutine, a view model and Compose state objects. The body also reads the selected state twice, so the equality check and the revision check can judge two different values. The out-of-step rule should be usable and testable on plain values, and a single run should make its decision from one read of the selected project. What gets pushed, and when, should not change.

Today invokeSuspend first checks isEnabled and the flag from BeadCanvasUi.readDirtyFlag(dismissedState), then returns early when item is null. After that it reads selectedState.getValue() into pixelArtProject2 and derives sameRevision from that value. It then calls getValue() a second time inside the RuntimeChecks.areEqual call. It pushes through viewModel.updateProject when the values differ or the revisions differ. A null selected value makes sameRevision false, so it always pushes.

That carries two costs. The decision cannot be reached without the surrounding machinery. The constructor wants an AppViewModel, a MutableState and a State, and the answer only shows up as a side effect on the view model. Anyone wanting to pin down the revision rule, such as equal projects at revisions 3 and 4 still pushing, has to stand all of that up. The double read is the second cost. If the state's value changes between the two getValue() calls, sameRevision describes one project and areEqual describes another, and the combined result matches neither. It is probably rare in practice, but the code gives no reason to accept it.

I want to pull the out-of-step rule into a public static method, needsProjectPush, that takes the candidate and the selected project as plain values and returns a boolean. invokeSuspend reads selectedState exactly once and hands that value to it. I keep the enabled and dismissed gating in the coroutine. readDirtyFlag takes a MutableState, and folding it into the helper would drag Compose state back into what is meant to be a plain-value check. I also considered just hoisting a local for the single read and leaving the logic inline. That fixes the inconsistency but leaves the rule untestable on its own, which is the larger half of the need.

The helper has to match the current condition exactly. A null candidate returns false. The coroutine keeps its own early return before touching selectedState, so its order of work does not change. In the helper that branch only matters to direct callers. A null selected returns true, which is the old "sameRevision is false" path. Otherwise the helper returns true when areEqual fails and falls back to comparing beadsRevision. I keep the argument order areEqual(selected, candidate), as the current call has it, so any asymmetry in that comparison behaves the same. I also check that the two forms agree. The old condition is "not equal, or selected is null, or revisions differ". The new chain returns true for null, then for not equal, then for differing revisions. That is the same disjunction.

Two examples. Suppose item is at beadsRevision 4 and the selected project compares equal but sits at revision 3. Before, sameRevision is false, so the condition is true and updateProject fires. After, selected is non-null and areEqual holds, so the helper reaches 4 != 3, returns true, and updateProject fires. Now suppose item is at revision 5 and selectedState holds null. Before, pixelArtProject2 is null, so sameRevision is false and it pushes. After, the helper's selected == null branch returns true and it pushes. With an equal project at the same revision, both forms return false and nothing is pushed.

Beyond invokeSuspend and the new method, the header comment needs a sentence pointing at where the rule now lives. The long inline comment about revisions 3 and 4 moves onto the helper's doc comment, so it describes the code it sits next to. The State import stays, because the selectedState field still uses it. The create and invoke methods, the constructor and the public fields stay as they are, so whatever builds this coroutine keeps working.

A test for the helper should cover four cases. A null candidate with any selected value gives false. A non-null candidate with a null selected gives true. Unequal projects give true. Equal projects give true only when their beadsRevision values differ. A coroutine-level test can then confirm that a single run calls updateProject at most once. It should also confirm that the run decides from one getValue() result.

@@ -3,7 +3,9 @@
  * fallen out of step with it. create copies the captured values into a fresh instance bound to the
  * new continuation, and invoke builds one and runs it straight through, since the body has no
  * suspension points. Nothing happens when isEnabled is false, when the flag read from
- * dismissedState is set, or when item is null.
+ * dismissedState is set, or when item is null. The out-of-step rule itself lives in
+ * needsProjectPush, which takes plain values so it can be checked without a coroutine, a view
+ * model or Compose state.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -28,6 +30,26 @@
         this.selectedState = state;
     }
 
+    /**
+     * Decides whether candidate has to be pushed into the view model given the currently selected
+     * project. A null candidate never needs a push. Otherwise a push is needed when nothing is
+     * selected, when the selected project differs by areEqual, or when the two carry different
+     * beadsRevision values even though they compare equal, so equal projects with revisions 3 and
+     * 4 still need a push.
+     */
+    public static boolean needsProjectPush(PixelArtProject candidate, PixelArtProject selected) {
+        if (candidate == null) {
+            return false;
+        }
+        if (selected == null) {
+            return true;
+        }
+        if (!RuntimeChecks.areEqual(selected, candidate)) {
+            return true;
+        }
+        return candidate.beadsRevision != selected.beadsRevision;
+    }
+
     @Override // com.welnozo.keep.obfuscated.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         return new SelectionSyncCoroutine(this.isEnabled, this.item, this.viewModel, this.dismissedState, this.selectedState, continuation);
@@ -48,13 +70,10 @@
             if (pixelArtProject == null) {
                 return UnitValue.INSTANCE;
             }
-            State state = this.selectedState;
-            PixelArtProject pixelArtProject2 = (PixelArtProject) state.getValue();
-            // An update fires when the selected value differs by areEqual or when its
-            // beadsRevision differs. Equal projects with revisions 3 and 4 still trigger
-            // updateProject, and a null selected value always triggers it.
-            boolean sameRevision = pixelArtProject2 != null && pixelArtProject.beadsRevision == pixelArtProject2.beadsRevision;
-            if (!RuntimeChecks.areEqual((PixelArtProject) state.getValue(), pixelArtProject) || !sameRevision) {
+            // selectedState is read once, so the equality and revision checks in needsProjectPush
+            // both judge the same value.
+            PixelArtProject selected = (PixelArtProject) this.selectedState.getValue();
+            if (needsProjectPush(pixelArtProject, selected)) {
                 this.viewModel.updateProject(pixelArtProject);
             }
         }
